Some banner loads fail without the listener ever hearing about it. If the app id, spot id or tier name extra is missing or is not a string, load throws instead of reporting a configuration error. If sending the request fails, the error is discarded, and an error while the ad spot is being set up is not reported either. The mediation side then waits for its timeout instead of moving on. Each of these failures should reach the listener as a failed load, and a failed request should not leave its ad spot behind. Nothing should be reported after destroy.

The contract of a banner load is that the listener eventually hears something, either a loaded ad or onAdFailedToLoad. I look at where a load can stop in this class, and three of those places end without a report. They share one consequence: whoever waits on the listener probably only moves on when a timeout runs out, even though the failure is known at once.

The first place is reading the extras. All three values are read with `as String`, which is an unchecked assumption about a Map<String, Any>. Only empty app and spot ids lead to the configuration error. Take extras that hold an app id of "123" and a tier name but no EXTRA_SPOT_ID_KEY. The lookup gives null, the cast of null to a non-null String throws, and the exception leaves load. The listener is never called, although a missing spot id is as plain a configuration mistake as an empty one.

A value of the wrong type behaves in the same way. If the spot id arrives as the Int 456, the cast throws a ClassCastException. With a safe cast followed by orEmpty(), both the absent id and the Int become an empty string, the existing isEmpty() check catches them, and the listener gets the configuration error that it already gets for an empty id. I do not convert the Int to "456", because guessing at a badly typed configuration would hide the mistake.

The tier name needs slightly different treatment. Today an empty tier name passes the check and the load goes ahead, so I must not start rejecting it. An absent or non-String name throws today, and that case should become a configuration error. I therefore keep the name nullable after the safe cast and test it for null only. After the early return the compiler knows that it is a String, so the code that follows can use it as before.

The second place is the setup of the spot. startAdRequest only calls requestAd, and nothing around that call catches an exception. It probably runs as the success callback of the SDK initialization, and RxJava does not hand an exception from the success callback of a Single or Maybe to the error callback beside it. It goes to the global error handler instead. Which type the initialization call returns still has to be checked, but a catch around requestAd gives the right result in either case.

The third place is the send. The Completable runs sendRequest on the io scheduler and then applies onErrorComplete { true }, which turns every error into a normal completion. The empty subscribe() after it has nothing to act on. If sendRequest throws an IllegalStateException, for example, the stream simply completes and the listener stays silent. With the new chain the same exception reaches the error callback, and the listener gets the load error.

That callback has to run on the main thread. The error arises on an io thread, while the setup and teardown of the spot belong to the main thread, and the mediation listener should be called there too. Adding observeOn(AndroidSchedulers.mainThread()) after subscribeOn achieves this without any posting by hand. The alternative of a try/catch inside the runnable would need its own hop to the main thread, and that hop would not be covered by the disposable.

The disposable matters for destroy. The subscription still joins disposables, and destroy disposes them before it does anything else with the ad. Assuming destroy runs on the main thread, as its view work suggests, a failure that is waiting for delivery is cancelled, and the listener hears nothing afterwards. This also covers the case named in the old comment, where the checkNotNull in sendRequest fails: if destroy has cleared the spot in the meantime, the subscription is already disposed, so that failure is not reported as a failed load.

Reporting the failure is not quite enough. At that point the spot may exist with a request listener attached, and the view unit controller has its events listener. If both stayed alive, a late SDK callback could announce an ad for a load that has already failed. The listener classes each hold this controller, so such a callback would probably act on it as well. I therefore want a failed request to release the spot and the controller straight away, and not only when destroy is called.

The teardown in destroy already does the right work in the right order: unbind the view, clear both listeners, destroy the controller and the spot, and remove the spot from the manager. Copying it would invite the two versions to drift apart, so I move it into a private releaseAd and let destroy call that. The steps and their order stay the same, and destroy still disposes the subscriptions and clears the context first. Because releaseAd sets spot to null, a destroy that follows a failed request finds nothing left to tear down.

In onRequestFailed I notify the listener first and release second. If the SDK teardown itself threw, the report would already have been made. The listener may well respond by destroying the controller inside the callback. That is safe too, because the inner releaseAd clears the fields and the outer one then skips the spot. Everything here runs in one go on the main thread, so no other main-thread callback can slip in between.

One detail in requestAd has to change for this to work. The spot is assigned to the property only after its mediation name, unit controller and request listener are set. If addUnitController threw, the property would still be null and releaseAd would miss a spot that the manager has just created. Storing it directly after createSpot() closes that gap. The viewUnitController property is set before createSpot(), so the `!!` uses in the teardown remain valid whenever there is a spot. If createSpot() itself throws, there is no spot to remove, and the controller is only dropped.

I keep the two existing error types. Bad extras give the configuration error, and setup and send failures give the same load error as a failed SDK initialization. The cause is dropped there today, and passing it on is a separate question.

Tests should cover each extra being absent and being an Int, and expect exactly one configuration error and no exception from load. An empty tier name should still pass that check. For the send, a throwing request should give one load error on the main thread and leave no spot registered, and a destroy afterwards should do no second teardown. A last case should destroy the controller while the failure is pending and expect no call to the listener.

@@ -2,9 +2,10 @@
  * Loads a Fyber banner for an AdMob custom event. load checks the app and spot ids, makes sure the
  * Inneractive SDK is initialized with the app id, then builds a view unit controller and ad spot
  * on the main thread, wires them to listener objects that are given this controller, and sends the
- * request on the io scheduler. createAdView and bindAdView build and bind the RelativeLayout
- * container. All subscriptions share one CompositeDisposable, and destroy disposes them and
- * releases the spot and controller; a load after destroy is rejected.
+ * request on the io scheduler. Unusable extras, a failed initialization and an error while the spot
+ * is set up or the request is sent all end in onAdFailedToLoad. createAdView and bindAdView build
+ * and bind the RelativeLayout container. All subscriptions share one CompositeDisposable, and
+ * destroy disposes them and releases the spot and controller; a load after destroy is rejected.
  */
 package com.google.mobileads
 
@@ -59,13 +60,13 @@
         }
 
         this.context = context
-        // These casts throw if a key is absent or holds a non-String value; only empty strings are
-        // reported to the listener below.
-        val appId = localExtras["EXTRA_APP_ID_KEY"] as String
-        val spotId = localExtras["EXTRA_SPOT_ID_KEY"] as String
-        val name = localExtras["EXTRA_TIER_NAME_KEY"] as String
-
-        if (appId.isEmpty() || spotId.isEmpty()) {
+        // An extra that is absent or holds a non-String value is a configuration error, just like
+        // an empty app or spot id. An empty tier name is accepted.
+        val appId = (localExtras["EXTRA_APP_ID_KEY"] as? String).orEmpty()
+        val spotId = (localExtras["EXTRA_SPOT_ID_KEY"] as? String).orEmpty()
+        val name = localExtras["EXTRA_TIER_NAME_KEY"] as? String
+
+        if (appId.isEmpty() || spotId.isEmpty() || name == null) {
             listener.onAdFailedToLoad(FyberAdapterConfigurationError())
             return
         }
@@ -85,7 +86,12 @@
         spotId: String, localExtras: Map<String, Any>,
         listener: CustomEventBannerListener, name: String, initResult: Any?
     ) {
-        requestAd(spotId, localExtras, listener, name)
+        // Caught here, so that a setup error ends the load in the same way as a failed send.
+        try {
+            requestAd(spotId, localExtras, listener, name)
+        } catch (e: Exception) {
+            onRequestFailed(listener)
+        }
     }
 
     /**
@@ -93,6 +99,35 @@
      */
     private fun onSdkInitFailed(listener: CustomEventBannerListener, error: Throwable) {
         listener.onAdFailedToLoad(FyberAdLoadError())
+    }
+
+    /**
+     * Ends a load whose spot could not be set up or whose request could not be sent. Runs on the
+     * main thread. The listener may call destroy from its callback; releaseAd then finds no spot.
+     */
+    private fun onRequestFailed(listener: CustomEventBannerListener) {
+        listener.onAdFailedToLoad(FyberAdLoadError())
+        releaseAd()
+    }
+
+    /**
+     * Teardown runs only if requestAd created a spot, and viewUnitController is always set before
+     * that; the view is unbound and listeners cleared before the SDK objects are destroyed.
+     */
+    private fun releaseAd() {
+        spot?.let {
+            adView?.let { viewUnitController!!.unbindView(it) }
+            viewUnitController!!.eventsListener = null
+            it.setRequestListener(null)
+
+            viewUnitController!!.destroy()
+            it.destroy()
+            InneractiveAdSpotManager.get().removeSpot(spot)
+            ViewUtils.removeFromParent(adView)
+        }
+        spot = null
+        viewUnitController = null
+        adView = null
     }
 
     private fun requestAd(
@@ -104,10 +139,11 @@
         viewUnitController = controller
 
         val spot = InneractiveAdSpotManager.get().createSpot()
+        // Stored before it is configured, so that releaseAd finds it if a later step throws.
+        this.spot = spot
         spot.mediationName = InneractiveMediationName.ADMOB
         spot.addUnitController(controller)
         spot.setRequestListener(FyberBannerRequestListener(listener, this))
-        this.spot = spot
 
         // The provider reads the spot property each time it runs, not the local value, so after
         // destroy it sees null.
@@ -125,11 +161,13 @@
             request.userParams.age = age
         }
 
-        // Sending runs on the io scheduler; any error, including the checkNotNull failure in
-        // sendRequest, is swallowed by onErrorComplete, so the listener is not told.
+        // Sending runs on the io scheduler; an error comes back to the main thread and fails the
+        // load. destroy disposes the subscription, so a failure still pending then is not reported.
         Completable.fromRunnable { sendRequest(request) }
-            .subscribeOn(AdsSchedulers.io).onErrorComplete { true }
-            .subscribe().addToDisposable(disposables)
+            .subscribeOn(AdsSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { onRequestFailed(listener) })
+            .addToDisposable(disposables)
     }
 
     override fun getTimeout() = MiteZaParamsProxy.waterfallLoadingTimeoutMillis
@@ -139,21 +177,7 @@
 
         disposables.dispose()
         context = null
-        // Teardown runs only if requestAd created a spot, which is also when viewUnitController
-        // was set; the view is unbound and listeners cleared before the SDK objects are destroyed.
-        spot?.let {
-            adView?.let { viewUnitController!!.unbindView(it) }
-            viewUnitController!!.eventsListener = null
-            it.setRequestListener(null)
-
-            viewUnitController!!.destroy()
-            it.destroy()
-            InneractiveAdSpotManager.get().removeSpot(spot)
-            ViewUtils.removeFromParent(adView)
-        }
-        spot = null
-        viewUnitController = null
-        adView = null
+        releaseAd()
     }
 
     /**
